The custom color map editor accepts a number format together with the color map, but ignores it: thresholds are always edited with a generic decimal format. Someone who supplies a format for a numeric column expects the threshold cells to be edited in that format, consistent with their other numbers. Please honour the supplied format for numeric values. Without a format, or with non-numeric values such as dates, editing should stay as it is.

setColorMap takes a `format: CPFormat<Any>?` argument and never reads it; its own comment says so. The cell editor installed for the Threshold column builds a decimal format through `FormatFactory.getInstance().createDecimalFormat()` and returns that from its `format` getter. A caller who passes a format with a fixed number of decimals or a unit therefore has no effect on how thresholds are edited. The information is already at the right spot, so what is missing is only the choice between the two formats.

The shortest route would be to use the argument whenever it is not null, but I do not want that for every type. The `type` argument can be something other than a number, and for dates the threshold cells probably still hold plain doubles on the min to max scale. A date format handed such a double could fail or show something misleading, while the decimal format copes with it today. So I make the choice depend on `type`: the supplied format applies for `Number` and the standard Kotlin numeric classes, and everything else keeps the decimal format. Listing the classes in a `when` is plain equality on `KClass`, so it needs no reflection library. The cost is that a less common numeric class such as BigDecimal also stays on the decimal format, which is what it gets now.

There is a naming trap in the cell editor. The anonymous object overrides a property that is itself called `format`, so an unqualified `format` inside it is easily taken for that property, although it means the argument of setColorMap. Initialising a field there from `format` would read that argument and not the editor's own getter. I therefore pick the format before the object is created and let the getter return that local value. The selection goes into a small private function, which keeps setColorMap readable, and the comment on setColorMap has to change because it would no longer be true.

Take `type` as `Double::class` with a two-decimal format. At present the editor's `format` is the factory's decimal format and the argument is dropped; with the new lines it is the two-decimal format itself. With `Double::class` and null, both give the decimal format. With a date class and a date format, both again give the decimal format, because the `else` branch ignores the argument.

One consequence deserves care: a format that rounds can also round a threshold when a cell is opened and committed, and the format has to be able to read back what it writes. That follows from the caller's choice, but whether the table commits an untouched cell still has to be checked. A test should capture the cell editor given to a stub table and assert that its `format` is the supplied instance for `Double::class` and `Int::class`, and is not the supplied instance for a temporal class. A null argument should still yield a usable format.

@@ -116,8 +116,27 @@
     }
 
     /**
-     * The format argument is not used here; thresholds get their own decimal format in the cell
-     * editor below.
+     * Picks the format used to edit thresholds: the requested one for numeric value types, a plain
+     * decimal format when none is requested or when the values are not numbers.
+     */
+    private fun createThresholdFormat(type: KClass<*>, requested: CPFormat<Any>?): CPFormat<Any> {
+        val decimalFormat: CPFormat<Any> = FormatFactory.getInstance().createDecimalFormat()
+        return when (type) {
+            Number::class,
+            Double::class,
+            Float::class,
+            Long::class,
+            Int::class,
+            Short::class,
+            Byte::class -> requested ?: decimalFormat
+            // Thresholds are edited as plain doubles, which e.g. a date format may not accept.
+            else -> decimalFormat
+        }
+    }
+
+    /**
+     * The format argument is used to edit the thresholds if type is numeric; otherwise, or if it
+     * is null, thresholds are edited with a decimal format.
      */
     override fun setColorMap(colorMap: MutableColorMap, type: KClass<*>, min: Number, max: Number, format: CPFormat<Any>?) {
         super.setColorMap(colorMap)
@@ -139,15 +158,15 @@
         table.setEditable(true)
         // The editor reports every threshold cell as editable; the data frame's isCellEditable
         // still applies its own rules.
+        // The format is chosen out here because inside the editor "format" means its own property.
+        val thresholdFormat = createThresholdFormat(type, format)
         table.setCellEditor("Threshold", object : Table.CellEditor<Int, String, Any> {
-            val decimalFormat: CPFormat<Any> = FormatFactory.getInstance().createDecimalFormat()
-
             override fun isEditable(row:Int, column:String, value:Any?):Boolean  {
                 return true
             }
 
             override val format: CPFormat<Any> get() {
-                return decimalFormat
+                return thresholdFormat
             }
         })
         // The radio buttons select the palette's mode directly, so switching them changes what
